Background music only follows window focus, so it misses the game leaving the screen. If the player presses Home or switches app while a dialog or the options menu is open, the screen's own window never sees a focus loss, and the music keeps playing with nothing visible. A "keep playing" request whose focus loss never happens also lingers and can swallow a later genuine one, which likewise leaves music on in the background. Music should stop whenever no screen of the game is visible any more. Moving between the game's own screens must not interrupt it.

Today music is driven entirely by onWindowFocusChanged. Focus gained calls playMusic. Focus lost calls stopMusic, unless the one-shot ignoreNextFocusLost flag is set, in which case the flag is cleared and the music keeps going. The flag is set in three places: before a dialog opens through showDialogForButton, in onPrepareOptionsMenu, and on back when onBackPressedIgnoreFocusLost says so. Other screens also set it through the public ignoreNextFocusLost method; LevelEditorActivity does so, and so does a finisher helper. The design assumes every real "game goes away" moment shows up as a focus loss on the current screen's window.

That assumption breaks in a common case. When a dialog opens, the activity window loses focus, and the flag set just before swallows that loss, as intended. From then on the dialog's window owns focus. If the player presses Home now, it is the dialog window that loses focus. The activity window has already lost it and gets no second false callback, so stopMusic is never called and the music plays over the home screen. The options menu works the same way, since onPrepareOptionsMenu sets the flag for exactly that reason.

The second weakness is the flag itself. It is cleared only by the focus loss it was meant for. onPrepareOptionsMenu can run without the menu actually taking focus, and a screen can call ignoreNextFocusLost before something that ends up not taking focus. In both cases the flag sits armed. The next genuine loss, for example the screen going to the background, is then swallowed, and the music keeps running.

Both problems share a cause: focus is a proxy for visibility, and a poor one at the moments that matter here. I want a second signal that really says "no screen of the game is visible", while focus handling stays as the fine-grained control between screens and dialogs.

The lifecycle gives that signal. I keep a static count of activities between onStart and onStop, across all subclasses, because the music is a process-wide singleton in SoundManager. When one screen opens another, the new activity's onStart runs before the old activity's onStop. Going from the home page to the level editor moves the count from 1 to 2 and back to 1, and it never touches zero. When the game is sent to the background, the front screen stops without another starting, and the count drops from 1 to 0. At that point I call stopMusic.

I considered stopping music in onPause instead, guarded by the existing flag. But onPause fires for every screen change inside the game. It would either stop the music when the next screen is already playing it, or need yet another flag to tell internal navigation from leaving. Checking isFinishing does not help either: Home does not finish anything. Another alternative is to give the one-shot flag a time limit. That would be guesswork about how long the platform takes to deliver focus events. The started count needs neither guess, and it does not depend on which screen or dialog holds focus.

For the stale flag, onStop is also the right place to clear it. Once the screen is hidden, the focus loss the flag was waiting for either already happened, and consumed it, or can no longer be the one meant. Keeping it would only swallow a genuine loss the next time the screen is shown. I deliberately do not clear it in onStart. A screen might set the flag during onCreate to cover a dialog it shows right away, as LevelEditorActivity probably does for its hint. onStart runs after onCreate, so clearing there would defeat that. Clearing in onStop leaves every existing place that sets the flag working exactly as now. Back on a screen sets the flag, the window loses focus and consumes it, and only then does onStop run. Starting another screen after setting the flag follows the same order.

Take two examples. First, the home page is showing with music on, the player opens the online level picker dialog, then presses Home. Today the flag is set, the activity's focus loss is swallowed, Home produces no further callback on the activity window, and stopMusic is never reached, so music keeps playing. With the change, Home makes the home page stop, startedActivities goes from 1 to 0, and stopMusic runs. Second, onPrepareOptionsMenu runs but no focus change follows, and later the player switches away. Today the swallowed loss leaves music playing. With the change, the switch still stops the screen, the count reaches 0, music stops, and the pending flag is dropped in onStop.

Some edge cases. Leaving the last screen with back on the home page already stops the music through the focus path, because onBackPressedIgnoreFocusLost returns false there. onStop then calls stopMusic a second time. That should be harmless, but it still has to be checked that SoundManager tolerates stopMusic when nothing is playing. On returning from the background, onStart brings the count back to 1. Music resumes when a window of the screen regains focus, as today. If a dialog was left open, music waits until the dialog closes and the activity window regains focus. That is acceptable and matches how focus already drives playback. A configuration change probably recreates the screen through onStop and onStart. The count briefly hits zero, so music stops and is restarted by the next focus gain. I accept that rather than rely on newer platform calls this code does not use.

The counter is touched only from lifecycle callbacks, which all run on the main thread, so a plain static int needs no synchronisation. I clamp it at zero when it would go negative. A stray onStop, for instance from a subclass doing something unusual, then cannot leave it below zero and stop the next onStart from counting the screen as visible.

Nothing public changes. ignoreNextFocusLost, onBackPressedIgnoreFocusLost, showDialogForButton and the menu methods keep their signatures and behaviour, so the finisher helper and the subclasses keep compiling and behaving as before. GameActivity overrides onWindowFocusChanged and calls super, which is untouched apart from a comment. Any subclass overriding onStop or onStart must call super, which the platform already enforces.

The comments need to follow. The file header says music stops only on focus loss, so it should mention the started count. The field comment for the flag should say it is dropped in onStop. The else branch in onWindowFocusChanged gets a short note that losses the window never sees are handled in onStop. The existing comment there, about clearing after one use, remains true.

A test should pin down the new behaviour. Start an activity, then stop it, and check that stopMusic runs once the count reaches zero. Start a second activity before stopping the first, and check that music is not stopped. Set the flag, stop the activity, start it again, and check that the next focus loss stops the music instead of being swallowed. The existing menu test that calls onCreateOptionsMenu and onPrepareOptionsMenu should pass unchanged.

@@ -5,6 +5,9 @@
  * just before. Opening a dialog through showDialogForButton, preparing the options menu and, by
  * default, pressing back all set that flag, so those focus changes leave the music playing.
  * Subclasses override onBackPressedIgnoreFocusLost to decide whether back should set it.
+ * Focus alone does not see the game leaving the screen while a dialog or the options menu holds
+ * focus, so started screens are also counted across all activities: when the last one stops, the
+ * music stops too, and any flag still pending on a stopped screen is dropped.
  */
 package com.tallerio.consequence.activity;
 
@@ -28,9 +31,16 @@
 	protected MessageManager messageManager;
 	/**
 	 * One-shot flag read by the next focus loss in onWindowFocusChanged; set before any action
-	 * that takes window focus while the music should keep playing.
+	 * that takes window focus while the music should keep playing. Dropped in onStop, so a flag
+	 * whose focus loss never came cannot outlive the screen being shown.
 	 */
 	private boolean ignoreNextFocusLost;
+	/**
+	 * Number of activities of the game between onStart and onStop. Only touched on the main
+	 * thread by the lifecycle callbacks. When a screen opens another, the new one starts before
+	 * the old one stops, so the count only reaches zero when the game leaves the screen.
+	 */
+	private static int startedActivities;
 	private MenuManager menuManager;
 
 	public MessageManager getMessageManager() {
@@ -45,6 +55,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initManagers();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startedActivities++;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The focus loss a pending flag was meant for can no longer arrive once this screen is
+		// hidden; keeping it would swallow a real focus loss the next time the screen is shown.
+		ignoreNextFocusLost = false;
+		startedActivities--;
+		if (startedActivities <= 0) {
+			// Never below zero, so a stray onStop cannot keep the next onStart from counting.
+			startedActivities = 0;
+			// No screen of the game is visible any more. The window may not have seen a focus
+			// loss for this, for instance when the game is sent away while a dialog or the options
+			// menu holds focus, or when a pending flag made onWindowFocusChanged keep the music.
+			SoundManager.getInstance().stopMusic();
+		}
 	}
 
 	private void initManagers() {
@@ -102,6 +135,8 @@
 				// Cleared after one use, so a later real focus loss still stops the music.
 				ignoreNextFocusLost = false;
 			} else {
+				// Losses that never reach this window, such as leaving the game while a dialog is
+				// open, are caught in onStop instead.
 				SoundManager.getInstance().stopMusic();
 			}
 		}
